The touch-screen tests cover only two paths: a failed finger followed by a match, and a pause and resume. Nothing checks that a failed finger on its own leaves fingerprint payment off and keeps the screen open and scanning. Nothing checks that leaving the screen entirely stops the scan without saving anything. The "no scan pending" check is also written inline in one test, so it cannot be reused. The suite should cover failures without a match and leaving the screen. It should also check that nothing is saved before a match, so a regression that saves the flag too early or keeps the sensor running would fail a test.

Today the class has two tests. The first opens the touch screen from the wallet's fingerprint switch. It sends one failed finger, waits for the "指纹不匹配，请重试" toast and checks that the view's state is 0. It then sends a match, waits for "验证指纹成功" and checks state 2, the saved TOUCH_ID flag and that the activity is finishing. Between the failure and the match it asserts nothing about the flag or about finishing. A screen that saved TOUCH_ID or closed itself on the failure would still pass, because the later success sets both anyway.

The second test builds the screen through its own ActivityController, pauses it and proves the scan is cancelled. It does this with an inline try block: it calls sensor().authenticationSucceeds(), fails if that returns, and catches the IllegalStateException that the shadow throws when no authentication is pending. This is the only way the tests can observe "not scanning". I want to use it in a second place, so I will lift it into a private helper that takes the failure message. The paused test will call it with its current message, "still scanning while paused", and keep its behaviour. The helper has one pitfall: fail throws an AssertionError, not an IllegalStateException, so the catch does not swallow it. That still holds once the block moves.

The first gap is failures without a match. The existing test already shows that after authenticationFails() the shadow still has a pending callback, because it calls authenticationSucceeds() right after without an exception. So a second failure in a row is a valid input. The new test sends two failures and waits for the mismatch toast after each. It then checks that the view reads 0, that App.getBoolean("TOUCH_ID", false) is false and that the screen is not finishing. Under the current code no test pins this down. With the new test, a screen that treats a failure as success, or gives up after one failure, fails here.

The second gap is leaving the screen. The paused test proves that onPause cancels the scan. It does not prove that a full pause, stop and destroy leaves nothing behind, or that TOUCH_ID stays off when the user backs out. The new test builds the screen the same way as the paused test, with Robolectric.buildActivity, nextStarted(wallet) and setup(). It then runs pause().stop().destroy() on its own controller, uses the helper to prove no scan is pending, and asserts the flag is false. Because the test drives the controller itself, it also cleans up the screen itself, which matches the comment in the paused test that the shared teardown only closes the wallet.

I also sharpen the two existing tests. In the first, right after the mismatch toast and the state-0 check, I assert that TOUCH_ID is still false and that touch.isFinishing() is false. The later assertTrue calls then show a real change rather than a value that might have been true all along. In the paused test I assert that the flag is still false after the pause, before resume. These assertions only add checks; nothing existing is loosened or removed.

I considered testing devices without hardware or without an enrolled finger, by leaving out the sensor settings in walletWithAFinger. What the wallet or touch screen does then, and which message it shows, is not in these lines. Writing such a test would mean guessing toast texts, so I keep to the two messages already asserted here. All new calls are ones the file already makes the same way: sensor(), waitForToast, next, nextStarted, click, App.getBoolean and the controller's lifecycle methods. The only new import is assertFalse.

The false-flag assertions depend on TOUCH_ID starting false in each test. Robolectric gives each test a fresh application, so this is probably safe. If WalletTestSupport keeps preferences across tests, that still has to be checked.

For example, take two failures in a row. Under the current lines no test runs this sequence at all. Under the new lines each failure gives the mismatch toast, the view stays at 0, TOUCH_ID reads false and isFinishing() reads false. Now take pausing the screen without a finger. Today the test gets the IllegalStateException and nothing else. With the new lines it also finds TOUCH_ID false before resuming, and a destroyed screen gives the same exception through the helper with the message "still scanning after the screen was destroyed".

The header comment says there is "one test" and "the other", which becomes false with four tests. I rewrite it to describe all four. I also reword the comment that moves into the helper, because it now proves a cancelled scan in general, not only after a pause.

@@ -3,12 +3,14 @@
  * declares fingerprint hardware, a secure keyguard and one enrolled finger before opening the
  * wallet, and the wallet's fingerprint switch then opens the touch screen. One test follows the
  * view's state and toasts through a failed finger and a matching one, then checks the saved
- * TOUCH_ID flag. The other checks that scanning stops while the screen is paused and starts again
- * when it resumes.
+ * TOUCH_ID flag. Another checks that failed fingers alone leave the flag off and the screen open.
+ * The last two check that scanning stops while the screen is paused and starts again when it
+ * resumes, and that leaving the screen stops it for good without saving the flag.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,17 @@
         return openWallet();
     }
 
+    private void assertNoScanPending(String whyItShouldHaveStopped) {
+        try {
+            // The shadow throws IllegalStateException when no authentication is pending, so
+            // reaching the catch proves the scan was cancelled.
+            sensor().authenticationSucceeds();
+            fail(whyItShouldHaveStopped);
+        } catch (IllegalStateException expected) {
+            // no scan is waiting for a finger
+        }
+    }
+
     @Test
     public void matchingFingerTurnsFingerprintPaymentOnAndAFailedOneShowsItsMessage() throws Exception {
         MyWalletActivity wallet = walletWithAFinger();
@@ -49,6 +62,8 @@
         sensor().authenticationFails();
         waitForToast("指纹不匹配，请重试");
         assertEquals(0, view.getState());
+        assertFalse(App.getBoolean("TOUCH_ID", false));
+        assertFalse(touch.isFinishing());
         sensor().authenticationSucceeds();
         waitForToast("验证指纹成功");
         assertEquals(2, view.getState());
@@ -63,14 +78,8 @@
         // Built through its own controller rather than next so the test can pause and resume it.
         ActivityController<TouchIDActivity> touch = Robolectric.buildActivity(TouchIDActivity.class, nextStarted(wallet)).setup();
         touch.pause();
-        try {
-            // The shadow throws IllegalStateException when no authentication is pending, so
-            // reaching the catch proves the pause cancelled the scan.
-            sensor().authenticationSucceeds();
-            fail("still scanning while paused");
-        } catch (IllegalStateException expected) {
-            // no scan is waiting for a finger
-        }
+        assertNoScanPending("still scanning while paused");
+        assertFalse(App.getBoolean("TOUCH_ID", false));
         touch.resume();
         sensor().authenticationSucceeds();
         waitForToast("验证指纹成功");
@@ -78,4 +87,31 @@
         // This controller belongs to the test; the shared teardown only closes the wallet.
         touch.pause().stop().destroy();
     }
+
+    @Test
+    public void failedFingersAloneLeaveFingerprintPaymentOffAndKeepScanning() throws Exception {
+        MyWalletActivity wallet = walletWithAFinger();
+        click(wallet, R.id.check_zhiwen);
+        TouchIDActivity touch = next(wallet);
+        FingerPrinterView view = (FingerPrinterView) touch.findViewById(R.id.fpv);
+        sensor().authenticationFails();
+        waitForToast("指纹不匹配，请重试");
+        // A failure keeps the scan pending, so a second finger is still heard.
+        sensor().authenticationFails();
+        waitForToast("指纹不匹配，请重试");
+        assertEquals(0, view.getState());
+        assertFalse(App.getBoolean("TOUCH_ID", false));
+        assertFalse(touch.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenCancelsTheScanWithoutTurningPaymentOn() throws Exception {
+        MyWalletActivity wallet = walletWithAFinger();
+        click(wallet, R.id.check_zhiwen);
+        // Built through its own controller so the test can take it all the way to destroy.
+        ActivityController<TouchIDActivity> touch = Robolectric.buildActivity(TouchIDActivity.class, nextStarted(wallet)).setup();
+        touch.pause().stop().destroy();
+        assertNoScanPending("still scanning after the screen was destroyed");
+        assertFalse(App.getBoolean("TOUCH_ID", false));
+    }
 }
